The new-invoice request passes invoiceAmount and eachAmount to the server exactly as the caller hands them over. These are Double values, and callers often get them by arithmetic, such as splitting a total across several invoices or adding trip fares. So the request can carry values like 0.30000000000000004 or 33.333333333333336 where a money amount with at most two decimals is meant. An invoice amount should always reach the server as whole cents, rounded half up the way a person would round it. The amounts must still be sent as numbers, and a missing amount must stay missing.

Today createInvoice clears params and puts every invoice field into it. The two money fields, invoiceAmount and eachAmount, go in as the Double objects the caller passed. The comment above them says amounts go in as numbers rather than strings, and that part is sound. Nothing, however, limits them to cents. A Double from a division or a sum of fares carries binary floating-point noise. For an invoice amount that noise is a plain bug: the request states a figure no invoice can have.

Two inputs show the problem. An amount invoice split three ways from 100.0 gives eachAmount 33.333333333333336, and today that exact value lands in params. A total made by adding 0.1 and 0.2 gives invoiceAmount 0.30000000000000004. Once the amounts are rounded, params will hold 33.33 and 0.3. Both are still Double values, so the numeric type the comment promises holds.

The fix belongs here, not in each caller. This class is the one place that turns the invoice fields into the request. The preview activity creates the request and sends it, and probably fills it from amounts computed on screen. Rounding in one place keeps every path consistent.

I need to choose how to round. Math.round(amount * 100) / 100.0 looks like the obvious route, but it goes wrong on values like 1.005. Times 100 that becomes 100.49999999999999, which rounds down to 1.0. new BigDecimal(double) has the same weakness, because it expands the exact binary value. BigDecimal.valueOf(double) starts from the shortest decimal string of the double, which is "2.675". With setScale(2, RoundingMode.HALF_UP) that gives 2.68, which is what a person means. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The helper has to keep the current behaviour wherever rounding makes no sense. A trips invoice (invoiceType 2) probably passes null for the amounts. Null must still go into params as null, and not throw, so the helper returns it unchanged. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Such values should never reach an invoice, but turning a bad value into a crash inside createInvoice would be a new failure. So non-finite values also pass through untouched, and nothing a caller passes today starts throwing. Negative values round half up away from zero, which is the usual rule for money.

I leave the counts, flags, strings and orderIds alone. The task is only about the two amounts, and the keys, the order of the puts and the clearing of params stay as they are. The helper is a private static method next to the other private member, so no name that other code depends on changes. The comment above the amount puts now says the amounts are rounded to cents, and the createInvoice javadoc tells callers the same.

I am not making the amounts agree with each other, for example forcing eachAmount times invoiceCount to equal invoiceAmount. Which figure wins is a business rule the server probably owns, and a rounding fix should not quietly decide it.

A test should build the request with invoiceAmount 0.1 + 0.2, eachAmount 100.0 / 3 and then 2.675, and check that params holds 0.3, 33.33 and 2.68. It should also pass null amounts and check that both keys map to null, and pass Double.NaN and check it comes through unchanged. Finally it should check that an already clean value like 150.5 stays 150.5.

@@ -3,6 +3,9 @@
  * field, and the caller then sends the request with a listener.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 
@@ -26,6 +29,8 @@
   /**
    * The invoice asked for: invoiceType 1 by amount (pieces invoices of eachAmount, or one of
    * invoiceAmount when single), 2 by the trips orderIds; isPaper is true for a paper invoice.
+   * invoiceAmount and eachAmount are rounded half up to whole cents before they are sent, so
+   * arithmetic noise in the caller's amounts never reaches the server; null stays null.
    */
   public final void createInvoice(String receivePerson, String receivePhone, String invoiceContent, String invoiceHead, String invoiceAddress, Double invoiceAmount, String invoiceCity, Double eachAmount, Integer invoiceCount, Integer invoiceType, Boolean single, String[] orderIds, String invoiceDefaultId, Boolean isPaper, String taxpayerIdentiNumber, String registereAddress, String registereMobile, String openBank, String bankAccount, String remark)
   {
@@ -36,10 +41,12 @@
     params.put("invoiceContent", invoiceContent);
     params.put("invoiceHead", invoiceHead);
     params.put("invoiceAddress", invoiceAddress);
-    // Amounts are Double and counts are Integer, so they go in as numbers, not strings.
-    params.put("invoiceAmount", invoiceAmount);
+    // Amounts are Double and counts are Integer, so they go in as numbers, not strings. The
+    // amounts are first rounded to cents, since a computed Double such as a split total or a
+    // sum of fares otherwise carries floating-point noise into the invoice.
+    params.put("invoiceAmount", toCents(invoiceAmount));
     params.put("invoiceCity", invoiceCity);
-    params.put("eachAmount", eachAmount);
+    params.put("eachAmount", toCents(eachAmount));
     params.put("invoiceCount", invoiceCount);
     params.put("invoiceType", invoiceType);
     params.put("single", single);
@@ -59,6 +66,20 @@
   {
   }
 
+  /**
+   * Rounds an invoice amount half up to two decimals. BigDecimal.valueOf starts from the shortest
+   * decimal form of the double, so 2.675 becomes 2.68 rather than 2.67. Null, NaN and infinite
+   * values are returned unchanged, so they reach params exactly as before.
+   */
+  private static Double toCents(Double amount)
+  {
+    if (amount == null || amount.isNaN() || amount.isInfinite())
+    {
+      return amount;
+    }
+    return BigDecimal.valueOf(amount.doubleValue()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+  }
+
   @Override
   public final void sendRequest(BaseRequest.RequestListener requestCallback)
   {
